Pull-to-refresh on the lost-person progress screen does not reload anything. Refreshing only stops the header animation, and the rows built when the screen opened stay as they are, with timestamps frozen at that moment. Refreshing should rebuild the list so it reflects the present time, without duplicating rows. The load-more callback is also empty, so if the footer were ever triggered its spinner would never stop. The screen should close load-more at once, because all records already arrive in one load. Opening the screen and tapping rows should behave as before.

Today `initView` sets up the refresh layout, calls `autoRefresh()` straight away, then builds the RecyclerView and adapter. It ends by creating two `GetQmFeedbackRecord` objects inline and handing them to `mAdapter.setNewData(data)`. The only place the list is ever filled is that one block in `initView`. `onRefresh` calls `finishRefresh()` and `setNoMoreData(true)` and touches no data. `onLoadMore` has an empty body.

The result is that a pull-to-refresh is purely cosmetic. The header spins, finishes, and the adapter still holds the rows from the first fill. Both records carry `System.currentTimeMillis()` values captured at that first fill, so a refresh never moves them forward. If I open the screen at time t0 and pull down ten minutes later, record1 still shows t0 and record2 still shows t0 minus 8,640,000 ms. With the change, that same pull gives record1 t0 plus 600,000 and record2 t0 plus 600,000 minus 8,640,000. The two rows keep their 2.4-hour gap but sit at the moment of the refresh. The header's promise of "refreshing" finally matches what the list does.

The cause is simply that list construction lives inline in `initView`, so nothing else can reach it. I move that block, unchanged in content, into a private `loadRecords()` method. Both `initView` and `onRefresh` call it. The records, their descriptions, statuses and the time offset stay character for character the same. Only the timestamps change, and only in the sense that they are taken when the method runs. The existing comment already notes that `setNewData` replaces whatever the adapter held. That is exactly what makes repeated calls safe: a second call swaps the list rather than appending, so refreshing twice never doubles the rows. I carry that point into the method's doc comment.

I also considered letting the refresh be the only path that fills the list: dropping the inline fill and relying on `autoRefresh()` to trigger the first `onRefresh`. That would be one path, but `autoRefresh` in SmartRefreshLayout probably runs its header animation and fires the listener after a short delay. The list would then sit empty for a moment on every open, which is a visible change the task does not ask for. So I keep an immediate `loadRecords()` in `initView` and let the automatic refresh rebuild the same records a moment later. Building two small objects twice is negligible, and the first paint stays exactly as it is now.

Ordering matters once `onRefresh` touches the adapter. At present `autoRefresh()` is called before `mAdapter` is assigned. With the old `onRefresh`, which never touched the adapter, that did not matter. With the new one it would depend on the listener being fired later rather than synchronously, which is probably true but not something I want to lean on. I move `autoRefresh()` to the end of `initView`, after `recyclerView.setAdapter(mAdapter)` and the first `loadRecords()`. By the time any refresh callback runs, `mAdapter` certainly exists. The listeners, header and footer are still registered at the top, before the call, so nothing about their setup changes.

The comment that sat above `autoRefresh()` explained that `onRefresh` finishes at once and turns off further loading. That remains true, but the comment now also has to say that `onRefresh` rebuilds the list, so I rewrite it where the call moves to. I delete the old copy at the top rather than leave it describing a call that is no longer there.

In `onRefresh` the order becomes `loadRecords()`, then `finishRefresh()`, then `setNoMoreData(true)`. Loading before finishing means the header closes on a list that is already current, not one that changes under the user's eyes just after the spinner stops. `setNoMoreData(true)` stays, because every record still arrives in a single load and there is never a further page to fetch.

The old comment in `onRefresh` claimed that, because no-more-data is set, `onLoadMore` is never needed. That reasoning is fragile. The footer is still registered with `setRefreshFooter` and the listener with `setOnLoadMoreListener`. If load-more is triggered anyway, the empty `onLoadMore` leaves the footer spinning with nothing to stop it. So `onLoadMore` now calls `finishLoadMore()` and `setNoMoreData(true)`. There is still nothing to append, but the footer always closes. Both methods belong to the `RefreshLayout` API the file already uses: `setNoMoreData` is called there today, and `finishLoadMore` is its load-more counterpart to `finishRefresh`. I adjust the `onRefresh` comment so it no longer says `onLoadMore` is unneeded.

The alternative of calling `setEnableLoadMore(false)` and removing the footer would change what the screen shows, and the footer's "no more data" state is the existing, intended look. Keeping the footer and simply closing it properly is the smaller and more faithful step.

The click handlers are untouched. `onItemClick` and `onItemChildClick` still call `readyGo(ManLostDetailActivity.class)` regardless of position, so rebuilding the list cannot affect where a tap goes. The screen is still reached from the directions screen with `readyGo(ManLostHandleProgressActivity.class)`, and a test steps into it from there with `Stage.next`. Neither depends on anything I change, since the class name, its superclass and the layout id returned by `getLayoutResId` stay the same.

Edge cases are few. A refresh fired while another is finishing simply replaces the list again. `setNewData` discards the previous list, so no stale rows survive. `loadRecords` never leaves the list empty, so there is no empty-state question to answer here. The status values 0 and 1 and the descriptions keep their meaning for `ManLostAdapter`, which probably chooses its rendering from the processing status.

A test should pin down three things. After the screen opens, the adapter holds exactly two records with statuses 0 and 1 in that order. After triggering `onRefresh`, it still holds exactly two records, not four, and the first record's fault time is not earlier than a clock reading taken just before the refresh. Invoking `onLoadMore` should leave the refresh layout not loading and marked as having no more data.

@@ -52,9 +52,6 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // autoRefresh fires onRefresh, which finishes at once and turns off further loading, so
-        // the spinner never waits on a request.
-        mRefreshLayout.autoRefresh();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,7 +65,20 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
+        // Fill the list at once so rows show while the header animates; the refresh started
+        // below rebuilds the same records through onRefresh.
+        loadRecords();
 
+        // autoRefresh fires onRefresh once the adapter exists. onRefresh rebuilds the list,
+        // finishes at once and turns off further loading, so the spinner never waits on a request.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the records and hands them to the adapter. setNewData replaces whatever the adapter
+     * held, so calling this again on refresh leaves no stale or doubled rows behind.
+     */
+    private void loadRecords() {
         // Sample data built here; setNewData below replaces whatever the adapter held.
         List<GetQmFeedbackRecord> data = new ArrayList<>();
 
@@ -104,15 +114,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Rebuild the list first so the header closes on current records instead of the rows
+        // from the first load.
+        loadRecords();
         refreshLayout.finishRefresh();
-        // With no-more-data set, the footer does not offer load-more, so onLoadMore below is never
-        // needed.
+        // Every record arrives in one load, so there is never a further page. With no-more-data
+        // set, the footer does not offer load-more.
         refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Nothing to append: all records come in one load. Close the footer at once in case
+        // load-more is ever triggered, so its spinner does not hang.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
